The allocation cards have six legend rows. When a card has more than six values, everything after the sixth is silently left out of both the legend and the ring. A sector list with all twelve entries loses healthcare and everything after it, however large, and the ring overstates the sectors that remain. The largest holdings should always appear, and whatever does not fit should be combined into a single "other" row so the ring still covers the whole allocation. Cards with six values or fewer should look exactly as they do today.

The limit sits in the loop of `fillPieChart`. It walks the items in the order it receives them and breaks as soon as `i` reaches `values.length`, which is six. Nothing about the size of an item plays a part, so position alone decides what the user sees. The sector card collects up to twelve candidates in a fixed order, and its own comment admits that healthcare and every sector after it get no row or slice when all are present. The credit card has seven candidates, with "other" last, so "other" vanishes exactly when every grade is filled in.

The missing rows are only half of the trouble. A ring draws each slice relative to the sum of its entries, so dropping entries inflates the ones that stay. The result looks like a complete breakdown and is not one, which is worse than a visibly truncated list.

Take a credit card with AAA 40%, AA 5%, A 10%, B 2%, BB 3%, BBB 25% and other 15%. Today the first six are drawn, they add up to 85, the 15% is gone, and AAA fills about 47% of the ring. With folding, "other" goes into the remainder first, then B as the smallest grade, so the rows read AAA, AA, A, BB, BBB and a final "other" of 17.00%. The slices add up to 100 and AAA takes 40% of the ring.

For the sectors, suppose the twelve values in order are 2.5, 3.5, 10, 5, 4, 15, 12, 9, 2, 30, 3 and 4 percent. The present loop stops after 15 and never shows the 30. The new lines keep 10, 15, 12, 9 and 30 and combine the other seven into 24.00%. That is the case I care about most, because the largest sector is the one missing today.

I considered simply sorting the list and letting the break cut the tail. That brings the big items in, but the ring still claims to be complete when it is not, and it reshuffles the legend. More rows would need new layout views, colours and ids for each slot. Folding inside `fillPieChart` works within the six slots and covers every card that passes through it. The survivors keep their incoming order, because I repeatedly take out the smallest item rather than sorting. On a tie the later item goes first, which favours the existing order.

An existing "other" value needs care, otherwise a card could show two such rows. The sector and credit cards each have their own label for it, `R.string.atg` and `R.string.asl`, so an item carrying either title always folds first. The combined row uses `R.string.atg` everywhere. The two labels probably read the same, but the wording should be checked, also for the region card, which can have up to ten labels and would now borrow the sector one.

Values may be empty or "--", and those count as zero when looking for the smallest and add nothing to the sum. If none of the folded items has a number, the row shows "--" rather than a misleading zero. Ranking uses the absolute value, in line with how slices are sized, while the sum keeps its signs so the text is the net figure. It is printed with two decimals under `Locale.US`, which keeps the decimal separator independent of the phone's language. Since folding leaves at most six items, the break has no purpose any more and goes away, and the comments on the sector and credit cards have to describe the new behaviour.

A list of six or fewer is returned untouched, so those cards do not change. Tests should pin that boundary, a seventh item triggering the fold, a large late sector surviving, a single "other" row, and a remainder made only of dashes. `StockDetailsChartsTest` already reads the legends of the first two cards. The asset card has at most four values and is safe, but the sector expectations have to be checked if that data holds more than six sectors.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.brisatia.mobile.actionbar.ActionMenu;
 import mobi.brisatia.mobile.actionbar.ActionMenuItem;
@@ -352,8 +353,8 @@
         TextView title = view.findViewById(R.id.bqb);
         title.setText(R.string.ase);
         // Up to seven candidates are added, in the order AAA, AA, A, B, BB, BBB, other. Empty
-        // values are skipped, and fillPieChart shows at most six items, so "other" appears only
-        // when at least one grade is empty.
+        // values are skipped. With all seven present, fillPieChart folds the smallest grade into
+        // "other" to fit its six rows.
         if (credit_quality != null) {
             List<EtfAllocation.PieItem> items = new ArrayList<>();
             if (!TextUtils.isEmpty(credit_quality.getCredit_aaa())) {
@@ -434,9 +435,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ow, null);
         TextView title = view.findViewById(R.id.bqb);
         title.setText(R.string.at8);
-        // Twelve candidates are added in a fixed order, but fillPieChart keeps only the first six
-        // non-empty ones. With all twelve present, healthcare and every sector after it get no row
-        // or slice.
+        // Twelve candidates are added in a fixed order. When more than six are non-empty,
+        // fillPieChart keeps the five largest sectors and folds the remaining ones into "other".
         if (sectorData != null) {
             List<EtfAllocation.PieItem> items = new ArrayList<>();
             if (!TextUtils.isEmpty(sectorData.getBasic_materials())) {
@@ -532,6 +532,58 @@
             view.findViewById(R.id.adp).setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Returns at most slots items. When there are more, the smallest ones are summed into a single
+     * trailing "other" item, and the items that stay keep their order.
+     */
+    private List<EtfAllocation.PieItem> foldIntoOther(List<EtfAllocation.PieItem> items, int slots) {
+        if (items.size() <= slots) {
+            return items;
+        }
+        List<EtfAllocation.PieItem> kept = new ArrayList<>(items);
+        float total = 0;
+        // Stays a dash when none of the folded items has a number.
+        String totalText = "--";
+        while (kept.size() >= slots) {
+            int smallest = 0;
+            for (int i = 1; i < kept.size(); i++) {
+                if (foldWeight(kept.get(i)) <= foldWeight(kept.get(smallest))) {
+                    smallest = i;
+                }
+            }
+            Float percent = parsePercent(kept.remove(smallest).getValue());
+            if (percent != null) {
+                total += percent;
+                totalText = String.format(Locale.US, "%.2f%%", total);
+            }
+        }
+        kept.add(new EtfAllocation.PieItem(getString(R.string.atg), totalText));
+        return kept;
+    }
+
+    /**
+     * Size used to pick the next item to fold. An existing "other" item always goes first, so a
+     * card never shows two of them.
+     */
+    private float foldWeight(EtfAllocation.PieItem item) {
+        if (TextUtils.equals(item.getTitle(), getString(R.string.atg))
+                || TextUtils.equals(item.getTitle(), getString(R.string.asl))) {
+            return -1;
+        }
+        Float percent = parsePercent(item.getValue());
+        return percent == null ? 0 : Math.abs(percent);
+    }
+
+    /**
+     * Returns null for an empty value or a dash.
+     */
+    private Float parsePercent(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, "--")) {
+            return null;
+        }
+        return NumberFormatter.parseFloat(value.replace("%", ""));
     }
 
     /**
@@ -564,12 +616,9 @@
         PieDataSet set = new PieDataSet(entries, "");
         if (items != null && !items.isEmpty()) {
             List<Integer> colorItems = new ArrayList<>();
+            // Only six slots exist, so a longer list is folded to fit and pos below always equals i.
+            items = foldIntoOther(items, values.length);
             for (int i = 0; i < items.size(); i++) {
-                // Only six slots exist, so items beyond the sixth are dropped. Because of this,
-                // pos below always equals i.
-                if (i >= values.length) {
-                    break;
-                }
                 EtfAllocation.PieItem item = items.get(i);
                 int pos = i % values.length;
                 // Only used slots are made visible here; unused rows keep whatever visibility the
